The legacy database helper does not reliably release what it holds. If `getReadableDatabase` fails inside `getLocations` (an unreadable or corrupt file, for example), the exception escapes while the shared static lock is still held, so every other thread that later reads locations blocks forever. A failure part-way through the rows also leaves the cursor open.

`destroyDatabase` deletes the file but leaves the helper's open connection in place. Later reads can then still return the deleted locations.

Wanted:
- Reading always releases the lock and the cursor.
- A database that cannot be opened gives an empty list, like a failed query.
- After a destroy, reads see a fresh database.

Today `getLocations` calls `lock.lock()` and then `getReadableDatabase()`. Both calls sit before the `try`, and only the `try` owns the `finally` that calls `lock.unlock()`. The comment there explains why the lock comes first: opening can trigger `onCreate`, which takes the same reentrant lock. That ordering is right, but opening the file is the step most likely to fail, and it falls outside the protected region.

When `getReadableDatabase()` throws, the exception leaves the method with the hold count of the static `ReentrantLock` still at one. Possible causes include a file that cannot be opened, a corrupt file, or a disk problem, and these are probably what a legacy file left behind by an old install runs into. The lock is static, so it is shared by every instance and every caller. The thread that failed could re-enter because the lock is reentrant. Any other thread that calls `getLocations` or triggers `onCreate` would wait on it indefinitely.

The cursor has a second, smaller problem of the same kind. `cursor.close()` is the last statement inside the `try`. If anything throws between `db.rawQuery` and that line, the `catch` swallows it or it propagates, and either way the cursor stays open until it is garbage-collected. The throw could be an `SQLException` while moving rows, or a runtime exception from a getter. The closing comment says a failure leaves a partial list, and that is intended. An open cursor is not.

My fix for reading is to keep `lock.lock()` as the last statement before the `try` and move `getReadableDatabase()` inside it. The cursor is declared before the `try` and starts as null, and the `finally` closes it when it was created, just before `lock.unlock()`. The lock comment keeps its point about `onCreate` and gains a sentence saying why opening now sits inside the `try`.

Moving the open inside the `try` has a caller-visible effect. On Android, `SQLiteException` extends `android.database.SQLException`, so a failure to open is now caught by the existing empty `catch`, and the method returns the empty list it started with.

I considered the other option the code suggests: a separate `try`/`finally` around the open that unlocks and rethrows. That would keep today's exception for callers. It would also mean an unreadable legacy file crashes whatever is reading it, while a missing table or column in a file that does open is already swallowed quietly. The method's existing policy is plainly to return whatever it could read and never let an SQL problem out. Treating the open the same way is the consistent choice. The comment above the `return` gets one more clause so it covers the empty result when the database cannot be opened.

Exceptions that are not `SQLException` still propagate as before. The `finally` now closes the cursor and releases the lock on that path too, which is the point.

`destroyDatabase` is the other half of the same lifecycle problem. It only calls `mContext.deleteDatabase(DATABASE_NAME)`. `SQLiteOpenHelper` keeps the `SQLiteDatabase` it opened and hands the same object back from later `getReadableDatabase()` calls as long as it is open. Deleting the file on disk does not close that connection. On Android's file system an unlinked file stays readable through a descriptor that is already open, so the helper probably keeps serving the old rows. The `getInstance` singleton makes this worse, because the same helper lives for the whole process. A caller that destroys the legacy data and then checks `getLocations` to confirm it is gone would likely still see the old locations until the process restarts.

The fix is to call `close()` on the helper before deleting, so the next `getReadableDatabase()` opens a new file. Opening a new file runs `onCreate` and builds the six empty tables.

`destroyDatabase` should also take the same lock. Without it, a delete on one thread could land between another thread's open and its query, or in the middle of `onCreate`'s transaction. The unlock goes in a `finally`, for the same reason as in `getLocations`. The method keeps its `void` signature and still ignores the boolean that `deleteDatabase` returns, so existing calls compile and behave the same apart from the stale handle being gone. No external callers turn up by name in the program, so the public surface is all that needs protecting.

Taking the lock in `destroyDatabase` cannot deadlock with the other methods. Each of them holds the lock only for its own body and does not wait on anything `destroyDatabase` holds. Because the lock is reentrant, a thread that already holds it can call `destroyDatabase` as well.

The comments have to follow the code. The class header says the lock serialises `getLocations` with table creation and that `destroyDatabase` removes the file by name. Both become incomplete, so the header now names the delete under the lock and mentions closing the connection. The Javadoc on the `lock` field says reading and creating never overlap, and deleting joins that list.

I am leaving `onCreate` as it is. Its swallowed `SQLException` inside the nested transaction is a separate question about schema creation, not about releasing the lock or the handles. The unlock there is already in a `finally`.

Two examples show the difference. First, suppose the legacy file is corrupt, so `getReadableDatabase()` throws an `SQLiteDatabaseCorruptException`. Today the caller receives that exception and the lock's hold count stays at 1. A second thread calling `getLocations` then parks in `lock.lock()` forever. With the change, the first call returns an empty list, the hold count returns to 0, and the second thread gets its own empty list. Second, suppose the locations table holds two rows, for localities "Amsterdam" and "Utrecht". Today `getLocations()` returns both, `destroyDatabase()` deletes the file, and a following `getLocations()` most likely still returns both through the cached connection. With the change, the second read reopens, `onCreate` builds fresh tables, and the result is an empty list.

A test should pin these down with a real helper on an instrumented or Robolectric context:
- After inserting rows, `destroyDatabase` followed by `getLocations` returns an empty list.
- A database file that cannot be opened makes `getLocations` return an empty list, with `lock.isHeldByCurrentThread()` false, or with a second thread able to complete its own call.
- A normal read still returns rows ordered by locality with the same field values, since the column order and indexes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the old on-device SQLite database and reads its saved locations. A single shared instance
  * is handed out by getInstance. A static ReentrantLock serialises getLocations with table creation
- * in onCreate. onCreate builds six tables inside one transaction. Only the locations table is read
- * back here, sorted by locality, into a list of BuienAlarmStaticLocation objects. destroyDatabase
- * removes the whole database file by name.
+ * in onCreate and with deletion in destroyDatabase. onCreate builds six tables inside one
+ * transaction. Only the locations table is read back here, sorted by locality, into a list of
+ * BuienAlarmStaticLocation objects. destroyDatabase closes the open connection and then removes
+ * the whole database file by name.
  */
 package org.altaren.android.buienalarm.model.legacy;
 
@@ -34,8 +35,8 @@
     private static final int DATABASE_VERSION = 30;
 
     /**
-     * Static, so every instance of this helper shares one lock and the reading and creating code
-     * never run at the same time.
+     * Static, so every instance of this helper shares one lock and the reading, creating and
+     * deleting code never run at the same time.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -61,8 +62,24 @@
 
     // will delete the database: use carefully!
     public void destroyDatabase() {
-        // Removes the entire database file, including tables this class never reads.
-        mContext.deleteDatabase(DATABASE_NAME);
+        // Taking the lock keeps the delete from running while getLocations or onCreate is using
+        // the database.
+        lock.lock();
+
+        try
+        {
+            // The open connection is closed first. Otherwise the helper keeps handing out the
+            // connection to the deleted file, and later reads still return the old rows instead
+            // of a freshly created database.
+            close();
+
+            // Removes the entire database file, including tables this class never reads.
+            mContext.deleteDatabase(DATABASE_NAME);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -72,19 +89,22 @@
     public ArrayList<BuienAlarmLocation> getLocations()
     {
         ArrayList<BuienAlarmLocation> locationList = new ArrayList<>();
+        Cursor cursor = null;
 
         // The lock is taken before opening the database, because opening can trigger onCreate,
-        // which takes the same reentrant lock on this thread.
+        // which takes the same reentrant lock on this thread. Opening happens inside the try, so
+        // a database that cannot be opened still releases the lock.
         lock.lock();
-        SQLiteDatabase db = getReadableDatabase();
 
         try
         {
+            SQLiteDatabase db = getReadableDatabase();
+
             // The cursor reads by position, so the order of this column array fixes the indexes
             // used below: 0 and 1 are coordinates, 2 to 5 are text, 6 and 7 are x and y, and 8 is
             // _id.
             String query = SQLiteQueryBuilder.buildQueryString(false, DB_LOCATIONS, new String[]{"latitude", "longitude", "thoroughfare", "locality", "custom_name", "guid", "x", "y", "_id"}, null, null, null, "locality", null);
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
             cursor.moveToFirst();
 
             // moveToFirst on an empty result leaves the cursor after the last row, so the loop
@@ -112,17 +132,23 @@
                 cursor.moveToNext();
             }
 
-            cursor.close();
         }
         catch (SQLException ex)
         {
         }
         finally
         {
+            // The cursor is closed here rather than after the loop, so an exception part-way
+            // through the rows does not leave it open.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
             lock.unlock();
         }
 
-        // If an SQLException stops the loop, the list holds only the rows read before it.
+        // If an SQLException stops the loop, the list holds only the rows read before it; if the
+        // database cannot be opened at all, the list is empty.
         return locationList;
     }
 
